When likes arrive quickly, hearts get cut off. Each new play takes the next view in a fixed rotation, even if that view is still animating, so an earlier heart vanishes partway and restarts. A heart should normally run to its end while later ones appear alongside it. The number shown at once must stay bounded, with the oldest giving way at the limit. A heart whose composition is still loading when animations are stopped must not start afterwards, and a composition that fails to load must not block later hearts. Likes arriving before any default list is set should do nothing.

The trouble sits in how playNextLikeAnimation picks its view. It reads likeLottieViewList at totalLikeLottieTaskIndex, which is the running play count modulo the number of default compositions. Nothing asks whether that view is still showing an earlier heart. The listener then calls setComposition and playAnimation on it, and on a running view that means the old heart is dropped and a fresh one begins.

With three default compositions there are three views, because rebuildLikeViews maps the default list one to one. Suppose a like is played every 100 ms, which is the DEBOUNCE_MILLIS value, and a heart lasts 1000 ms. Play 0 takes view 0 at 0 ms. Play 3 computes 3 % 3 = 0 and takes view 0 again at 300 ms, so the first heart loses its last 700 ms. Every later heart suffers the same fate for as long as the likes keep coming, which is exactly when the effect should look fullest.

The root cause is that one number decides two unrelated things: which composition comes next and which view shows it. Cycling through compositions by count is the intended look and I want to keep it. The view should be chosen by availability instead. So totalLikeLottieTaskIndex stays in charge of the default composition, and a small pool decides where it plays.

Simply dropping a like while its view is busy would be less work, but fewer hearts during a burst is the opposite of what a like button promises. Creating a view for every play would avoid cuts completely, yet it puts no bound on how many animations draw together. A pool that starts with one view per default composition, grows while all views are busy and stops at a fixed limit sits between the two. I settle on twelve, as MAX_LIKE_SLOT_COUNT. That is a judgement about drawing cost, not a measured figure.

I keep the pool ordered by last play. takeLikeSlot returns the first idle slot, otherwise a fresh one if there is room, otherwise the first slot in the list, which is the oldest play. Whichever it returns moves to the end. When likes are slow this reproduces today's rotation: three idle slots are taken in the order 0, 1, 2 and then 0 again. The difference only shows when something is still running.

Running the same input through this: plays 0 to 2 use the three initial views, and plays 3 to 9 each find everything busy and get an extra view. At 1000 ms the first heart is finishing, so its view is about to be free again; even if it were a frame late, there is still room for an eleventh view. The heart from 0 ms reaches its end. With a 2000 ms heart the limit does bite: the thirteenth play, at 1200 ms, restarts the oldest view. That heart is still cut, but after 1200 ms and not after 300 ms, and a bounded pool cannot promise more than that.

Busy cannot mean only isAnimating. The composition arrives through the task's listener, so there is a gap between choosing a view and playing on it. If two likes landed inside that gap, both would see the same idle view and one heart would be lost. LikeSlot therefore remembers the task it is waiting for, and isBusy is true while that task is pending or the view is animating.

Once a pending load counts as busy, a load that never succeeds becomes a problem, because its slot would stay reserved until the slot was recycled or reset. The present code only registers a success listener, so a failure passes without any reaction here. The slot also needs a failure listener that clears the pending task. The heart for that like still doesn't appear, as today, but the view returns to the pool.

The same bookkeeping closes a gap in stopLikeAnimations. Today it cancels each view and sets progress to zero, but a listener already registered on a loading task stays registered. If the composition arrives after the stop, playComposition runs and a heart starts on a view that was just reset. Resetting a slot now takes its listeners off the pending task, so that late result has nothing to call. That matters on detach too, since onDetachedFromWindow goes through the same stop.

I give each slot two fixed listener objects and don't create a lambda per play. They can then be removed by identity, and a long-lived task doesn't gather one listener for every like. There is one subtlety: a task that already has its result probably calls the listener during addListener and stores it only afterwards, so the removal inside the callback would come too early. For that reason play checks, after registering, whether the task is already settled and removes the listeners once more. Setting pendingTask before registering matters for the same reason.

Extra views should not outlive the burst that needed them. stopLikeAnimations trims the pool back to the size of the default list after resetting every slot, so a restart begins with the same number of views as before. Trimming also happens on detach, after the super call, when the children have probably been told about the detach already. Which slots go makes no difference, because all of them are idle by then.

rebuildLikeViews has to reset the old slots before it throws them away, or a pending load could still play on a removed view. It then creates one slot per default composition through the same helper that makes the extras, so all of them share the 105 by 200 dp box at the bottom-end corner. The play count still returns to zero there. If a default list is longer than twelve, every composition keeps its view; the pool merely never grows beyond that.

Before any default list is set, the pool is empty and takeLikeSlot returns null. I return at that point, so such a like neither asks for a composition nor moves the play counts. At present, with only a special list set, it goes on with a null view, and the counts advance for a heart nobody can see. The viewer screen hands over its lists through setDefaultLikeTaskList and setSpecialLikeTaskList, and neither signature needs to change, nor does the view type that the overlay binding holds.

Tests should use tasks whose completion they control. With three defaults and unfinished loads, a fourth like should give a fourth child view, a thirteenth should leave twelve, and stopping should bring the count back to three. Completing a task after a stop must start nothing. A failed task must leave its slot available for the next like. Slow likes, each sent after the previous heart ends, should keep using only the initial three views in order. A like sent before any default list must leave the view empty.

@@ -2,8 +2,10 @@
  * Plays heart Lottie animations in response to LikeEvents from the event bus.
  * setDefaultLikeTaskList builds one view per default composition, stacked at the bottom-end.
  * startLikeAnimations subscribes to the bus, and each throttled event plays the next animation: it
- * cycles through the views by a running count and, every so often, swaps in a special composition.
- * stopLikeAnimations, which also runs on detach, resets the views and disposes the subscription.
+ * cycles through the default compositions by a running count and, every so often, swaps in a special
+ * one. A play takes an idle view, or an extra view while all are busy, up to a fixed limit.
+ * stopLikeAnimations, which also runs on detach, drops plays that still wait for a composition,
+ * resets the views, removes the extra ones and disposes the subscription.
  * Until a default list is set, there are no views, so nothing plays.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.view
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieListener
 import com.airbnb.lottie.LottieTask
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.dpToPx
 import app.event2.EventBus
@@ -51,32 +54,34 @@
         get() = totalLikeLottiePlayCount % defaultLikeLottieTaskList.size.coerceAtLeast(1)
 
     companion object {
+        // The pool grows up to this many views; beyond it, the oldest play is restarted.
+        private const val MAX_LIKE_SLOT_COUNT = 12
         private const val DEBOUNCE_MILLIS = 100L
     }
 
     private var totalLikeLottiePlayCount = 0
     private var specialLikeLottiePlayCount = 0
     private var likeAnimationDisposable: Disposable? = null
-    private var likeLottieViewList = listOf<LottieAnimationView>()
+    // Ordered by last play, so the first slot is the one played longest ago.
+    private val likeSlotList = mutableListOf<LikeSlot>()
     private var defaultLikeLottieTaskList = listOf<LottieTask<LottieComposition>>()
     private var specialLikeLottieTaskList = listOf<LottieTask<LottieComposition>>()
 
     private fun rebuildLikeViews() {
+        likeSlotList.forEach { it.reset() }
+        likeSlotList.clear()
         removeAllViews()
-        likeLottieViewList = defaultLikeLottieTaskList.map {
-            LottieAnimationView(context).also { view ->
-                addView(view)
-                val layoutParams = view.layoutParams as LayoutParams
-                // Every view gets the same fixed 105 by 200 dp box, so the animations overlap at
-                // the bottom-end corner.
-                layoutParams.width = 105.dpToPx()
-                layoutParams.height = 200.dpToPx()
-                layoutParams.gravity = Gravity.END or Gravity.BOTTOM
-                view.layoutParams = layoutParams
-            }
-        }
-        // The count is reset so that the cycle restarts at view 0 with the new list.
+        repeat(defaultLikeLottieTaskList.size) { addLikeSlot() }
+        // The count is reset so that the cycle restarts at the first composition of the new list.
         totalLikeLottiePlayCount = 0
+    }
+
+    private fun addLikeSlot(): LikeSlot {
+        val view = LottieAnimationView(context)
+        // Every view gets the same fixed 105 by 200 dp box, so the animations overlap at
+        // the bottom-end corner.
+        addView(view, LayoutParams(105.dpToPx(), 200.dpToPx(), Gravity.END or Gravity.BOTTOM))
+        return LikeSlot(view).also { likeSlotList.add(it) }
     }
 
     private val specialLikeLottieTask
@@ -94,9 +99,8 @@
     }
 
     private fun playNextLikeAnimation() {
-        // The view is chosen now, before the composition loads, so later events don't change which
-        // view this play uses.
-        val lottieView = likeLottieViewList.getOrNull(totalLikeLottieTaskIndex)
+        // Without a default list there is no slot, and the event is ignored.
+        val slot = takeLikeSlot() ?: return
         val lottieTask = if (totalLikeLottiePlayCount == specialLikeLottieTaskIndex) {
             specialLikeLottieTask.also {
                 specialLikeLottiePlayCount += 1
@@ -105,23 +109,28 @@
             defaultLikeLottieTaskList.getOrNull(totalLikeLottieTaskIndex)
         }
         totalLikeLottiePlayCount += 1
-        // Playback happens in the task's result listener, so it waits for the composition to load.
-        lottieTask?.addListener { playComposition(lottieView, it) }
-    }
-
-    private fun playComposition(
-        lottieView: LottieAnimationView?, composition: LottieComposition
-    ) {
-        lottieView?.setComposition(composition)
-        lottieView?.playAnimation()
+        lottieTask?.let { slot.play(it) }
+    }
+
+    private fun takeLikeSlot(): LikeSlot? {
+        val oldestSlot = likeSlotList.firstOrNull() ?: return null
+        val idleSlot = likeSlotList.firstOrNull { !it.isBusy }
+        val slot = when {
+            idleSlot != null -> idleSlot
+            likeSlotList.size < MAX_LIKE_SLOT_COUNT -> addLikeSlot()
+            else -> oldestSlot
+        }
+        // Moving the slot to the end keeps the list ordered by last play.
+        likeSlotList.remove(slot)
+        likeSlotList.add(slot)
+        return slot
     }
 
     fun stopLikeAnimations() {
-        likeLottieViewList.forEach {
-            with(it) {
-                cancelAnimation()
-                progress = 0f
-            }
+        likeSlotList.forEach { it.reset() }
+        // Extra views only serve a burst, so the pool returns to one view per default composition.
+        while (likeSlotList.size > defaultLikeLottieTaskList.size) {
+            removeView(likeSlotList.removeAt(likeSlotList.lastIndex).view)
         }
         likeAnimationDisposable?.dispose()
     }
@@ -159,4 +168,50 @@
         super.onDetachedFromWindow()
         stopLikeAnimations()
     }
+
+    /**
+     * One view of the pool, together with the composition it is waiting for.
+     */
+    private class LikeSlot(val view: LottieAnimationView) {
+        private var pendingTask: LottieTask<LottieComposition>? = null
+
+        private val loadListener = LottieListener<LottieComposition> {
+            clearPendingTask()
+            view.setComposition(it)
+            view.playAnimation()
+        }
+
+        // A failed load plays nothing, but it must free the slot.
+        private val failureListener = LottieListener<Throwable> { clearPendingTask() }
+
+        val isBusy: Boolean
+            get() = pendingTask != null || view.isAnimating
+
+        fun play(lottieTask: LottieTask<LottieComposition>) {
+            clearPendingTask()
+            pendingTask = lottieTask
+            lottieTask.addFailureListener(failureListener)
+            lottieTask.addListener(loadListener)
+            // A finished task can answer inside the calls above and keep the listeners afterwards.
+            if (pendingTask == null) {
+                removeListeners(lottieTask)
+            }
+        }
+
+        fun reset() {
+            clearPendingTask()
+            view.cancelAnimation()
+            view.progress = 0f
+        }
+
+        private fun clearPendingTask() {
+            pendingTask?.let { removeListeners(it) }
+            pendingTask = null
+        }
+
+        private fun removeListeners(lottieTask: LottieTask<LottieComposition>) {
+            lottieTask.removeListener(loadListener)
+            lottieTask.removeFailureListener(failureListener)
+        }
+    }
 }
